The colour feed ad test covers only one holder. It asks once, waits, shows once and sees a single Failed answer. The frame given to that show is thrown away, so an ad view or placeholder left in it after a failure would go unnoticed. Colour screens probably attach several holders in turn, so please also cover a later holder that asks after the first got no fill. Each show should get exactly one Failed of its own, both frames should stay empty, and nothing should turn up late. All present checks must stay.

The test walks one feed holder through its life: hasFeedAdsAvailable says false, the manager for placement 26 is the native one, and after a wait no FeedAdProduceEvent has arrived and the manager is not loaded. One showFeeds call then puts a single ShowFeedsIntent.Failed into the shown list. That pins the no-fill ending for the first holder, but it stops at the moment of that one answer.

Two things escape it. The FrameLayout handed to showFeeds is built inside the call and never kept, so no assertion can look at it afterwards. A show that attaches a child view and then answers Failed would pass. The other gap is repetition: nothing asks a second time once the first ask has ended without a feed, so a state left behind by the failed load, or a callback shared between shows, would also pass.

I keep the first holder's sequence exactly as it runs now, with the same ask, wait, checks and show, and continue from there with a second holder. Putting both asks first and both shows last would be a little shorter, but it would change the path that is already covered. Continuing afterwards also gives the more interesting case, because the second ask comes after a no fill and after a failed show. I stay in the one test method, since a separate one would need its own app start, and the singletons behind the ad manager probably survive between methods, so the second holder's starting state would be less certain.

The show step is now needed twice, so it moves into a small private helper that takes the driver, the ad entry point and the frame. It makes the same call on the main thread with the same kind of callback, keeps the size check and the Failed check, and adds that the frame has no children. It returns the list of answers, because the test needs to look at it again later. The frames are created by the test itself, also through AppDriver.onMain, as the present code builds its frame on that thread too.

Take a show that adds one placeholder view to its frame and then answers Failed. Under the present lines shown has size 1 and its element is a Failed, so everything passes. Under the new lines getChildCount gives 1 where 0 is expected, and the helper fails for the first holder already.

Now take a plugin that remembers every show callback and answers all of them on each failure. The present test sees one show and one answer, so it passes. With two holders the second show also calls the first callback, so firstShown grows to 2 while secondShown holds 1. The helper checks only the list of the show it has just made, which is why the test compares both sizes with 1 again at the end. That is the reason for handing the lists back rather than keeping them inside the helper.

Late results need a last wait. After the second show the test waits once more, with the same step it already uses for a load to settle, and then repeats the checks on the answers, the frames, the produced list and the manager. This catches a show that quietly starts a load and fills a frame afterwards. The price is two more waits of the length used now, which I accept to keep a late answer from slipping past.

The produced list and the manager reference are reused for the second holder, so an event from any ask or show in the test still counts against it. I do not assert anything about how many loads start, because these lines offer no counter for that and the second ask may or may not reach the SDK again. The class comment speaks of one show answering Failed, so it has to mention both holders and their empty frames, and the comment on the first attach should say which holder it means. The consent checks that follow are unaffected by any of this.

@@ -32,7 +32,9 @@
 /**
  * The colour screens' ad ask (/Color_Ad_Base/AdBaseManager) reaches the host's ad plugin; with the stand-in's
  * list-feed placement (26) feed ads are on, a holder's ask loads one through the native strategy, the SDK has no
- * fill, no feed is produced and a show answers Failed. Its consent ask (/Color_Ad_Ump/Ump, the settings page's
+ * fill, no feed is produced and a show answers Failed. A second holder that asks after the no fill ends the same
+ * way: each show gets one answer of its own and leaves its holder's frame empty, and nothing arrives late.
+ * Its consent ask (/Color_Ad_Ump/Ump, the settings page's
  * privacy row) reaches the host's consent plugin, which has no privacy options to offer on the UMP stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,47 @@
 
         List<Object> produced = new ArrayList<>();
         KidsRxBus.subscribeClass(this, FeedAdProduceEvent.class, produced::add);
-        // a feed holder's attach: nothing is ready, so the ask starts a load
+        // the first feed holder's attach: nothing is ready, so the ask starts a load
         assertFalse(AppDriver.onMain(colour::hasFeedAdsAvailable));
         BaseAdLoadManager manager = AdPlacementManager.getInstance().getAdManager("26", null);
         assertTrue(manager instanceof NativeAdLoadLoadManager);
         app.steps("wait:3000", false);
         assertTrue(produced.isEmpty());
         assertFalse(manager.isLoaded());
+        FrameLayout firstHolder = AppDriver.onMain(() -> new FrameLayout(app.foreground()));
+        List<Object> firstShown = showFails(app, colour, firstHolder);
+
+        // a second holder attaches after the no fill: still nothing is ready, and its ask produces no feed either
+        assertFalse(AppDriver.onMain(colour::hasFeedAdsAvailable));
+        app.steps("wait:3000", false);
+        assertTrue(produced.isEmpty());
+        assertFalse(manager.isLoaded());
+        FrameLayout secondHolder = AppDriver.onMain(() -> new FrameLayout(app.foreground()));
+        List<Object> secondShown = showFails(app, colour, secondHolder);
+
+        // nothing arrives late: each show keeps its single answer and both holders stay empty
+        app.steps("wait:3000", false);
+        assertEquals(1, firstShown.size());
+        assertEquals(1, secondShown.size());
+        assertEquals(0, firstHolder.getChildCount());
+        assertEquals(0, secondHolder.getChildCount());
+        assertTrue(produced.isEmpty());
+        assertFalse(manager.isLoaded());
+        // the colour consent ask (the settings page's privacy row) is the host's consent plugin: no privacy options on the stand-in
+        assertSame(ARouter.getInstance().build("/Plugin_Ad_Ump/Ump").navigation(), UmpPao.INSTANCE.getIUmp());
+        assertFalse(UmpPao.INSTANCE.getIUmp().isPrivacySettingsButtonEnabled());
+    }
+
+    /** Shows a feed into the holder's frame, checks for one Failed and an empty frame, and returns the live answers. */
+    private static List<Object> showFails(AppDriver app, IAdBase colour, FrameLayout holder) throws Exception {
         List<Object> shown = new ArrayList<>();
         AppDriver.onMain(() -> {
-            colour.showFeeds(app.foreground(), new FrameLayout(app.foreground()), intent -> shown.add(intent));
+            colour.showFeeds(app.foreground(), holder, intent -> shown.add(intent));
             return null;
         });
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof ShowFeedsIntent.Failed);
-        // the colour consent ask (the settings page's privacy row) is the host's consent plugin: no privacy options on the stand-in
-        assertSame(ARouter.getInstance().build("/Plugin_Ad_Ump/Ump").navigation(), UmpPao.INSTANCE.getIUmp());
-        assertFalse(UmpPao.INSTANCE.getIUmp().isPrivacySettingsButtonEnabled());
+        assertEquals(0, holder.getChildCount());
+        return shown;
     }
 }
